The first-launch unit settings screen, when opened with the ad option, does not survive being recreated, for example on rotation or a theme change. Every recreation logs the launch analytics event again and schedules another interstitial. It also replaces the settings fragment, so the user loses what they were doing on it. If recreation happens during the short wait before the ad, the old screen's pending request still fires after that screen is gone.

After recreation, the screen should keep its settings fragment as it was. It should log the event only once, and the interstitial should be requested once per visit, tied to the live screen.

In `onCreate` the activity reads `EXTRA_SHOW_AD` from the intent and then does all of its work without looking at `savedInstanceState`. When `showAd` is true, it logs an analytics event, hands itself to `AdLoaderManager` and queues `showInterstitial` through `DelayedTasks.runDelayed` with a delay of 1000. It then always calls `setupFragment`, which replaces whatever sits in `R.id.container` with a fresh `UnitSettingFragment.newInstance(showAd)`. The intent is redelivered on every recreation, so the whole sequence runs again each time the activity is rebuilt.

That causes three separate problems. First, the analytics event is counted once per recreation rather than once per visit. Second, the fragment the `FragmentManager` has just restored, with its state, is thrown away and replaced by a new one. Third, the interstitial timing breaks down. The runnable passed to `DelayedTasks` is bound to the old activity instance, and the only check in `showInterstitial` is `binding == null`. `binding` is never cleared, so that check never stops the call. A rotation inside the first second therefore leaves a stale call that still asks for the ad, plus a second call from the new instance.

Here are two concrete cases. Suppose the screen opens with the ad flag and the user rotates after about 500 ms. Today the event is logged twice and `setAdVisible` is called twice: once from the dead instance's runnable and once from the new one. Suppose instead the user rotates after about 3 seconds, when the ad has already been requested. Today the event is logged a second time and another interstitial is requested a second later. With the new code, the first case logs once and requests once, from the live instance. The second case logs once, requests nothing more and keeps the fragment.

To do this I need a small piece of state that outlives the instance: whether the interstitial has already been requested during this visit. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `showInterstitial` sets the flag just before calling `setAdVisible`. On a restored start, the delayed request is scheduled only if the flag is still false. That covers the rotation-inside-the-first-second case, where the ad should still appear once, now on the new screen. The analytics call runs only when there is no saved state, which is exactly a fresh entry into the screen.

For the pending request, I stop using `DelayedTasks`. I can see no way in these lines to cancel what it schedules, and the stale-call problem needs a cancel. I use a main-looper `Handler` owned by the activity, with a single `Runnable` field pointing at `showInterstitial`. That same object can be passed to `removeCallbacks` in `onDestroy`. I keep the one-second delay as a named constant so the timing is unchanged. Once this is in place the `DelayedTasks` import has no remaining use in the class, so it goes. `showInterstitial` also returns early if `isFinishing()` is true, because an activity that is on its way out should not trigger the ad.

I still call `AdLoaderManager.getInstance().setActivity(this)` on every creation when `showAd` is true. The manager probably keeps a reference to the current activity for showing the ad, and after recreation that reference has to point at the new instance rather than the destroyed one.

For the fragment, an alternative is to skip `setupFragment` whenever `savedInstanceState` is non-null. Checking `findFragmentById(R.id.container)` inside `setupFragment` is more direct: it replaces only when the container is actually empty. This also holds if the fragment manager ever fails to restore something. A first start behaves as before, because the container is empty then.

Some things stay as they are. `onBackPressed` still swallows back presses while `showAd` is true, and both static starters still put the same extra. `UnitSettingFragment.newInstance(showAd)` is still the fragment used on a fresh start. The injector wiring is untouched, so `supportFragmentInjector` and the injected `dispatchingAndroidInjector` field keep working with the generated members injector and the app component. The new field and methods are private or lifecycle overrides, so callers notice no difference apart from the fixed behaviour.

A test should drive the activity with the ad extra through an activity scenario and recreate it before the delay elapses. It should then check that `setAdVisible` ends up called exactly once and the analytics event is logged once. A second case should recreate after the delay and check that no further ad request happens. A third should check that the `UnitSettingFragment` instance in `R.id.container` is the restored one, not a new one. Finally, destroying the activity before the delay should lead to no ad request at all.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -13,7 +16,6 @@
 import com.quaronia.accurate.weather.databinding.ContainerBindingBase;
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
 import com.quaronia.accurate.weather.util.AnalyticsHelper;
-import com.quaronia.accurate.weather.util.DelayedTasks;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -33,6 +35,19 @@
     private ContainerBindingBase binding;
 
     private boolean showAd = false;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showInterstitialTask = this::showInterstitial;
+
+    /**
+     * 本次进入界面是否已请求过插屏广告，重建时从 savedInstanceState 恢复
+     */
+    private boolean interstitialShown = false;
 
     public static void startNormal(Context c) {
         Intent i = new Intent(c, LaunchUnitSettingActivity.class);
@@ -59,26 +74,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showInterstitialTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ContainerBindingBase.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         if (showAd) {
-            AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
+            if (!restored) {
+                AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
+            }
             //显示广告
             AdLoaderManager.getInstance().setActivity(this);
-            DelayedTasks.runDelayed(this::showInterstitial, 1000);
+            if (!interstitialShown) {
+                handler.postDelayed(showInterstitialTask, INTERSTITIAL_DELAY_MS);
+            }
         }
         setupFragment();
     }
 
     private void setupFragment() {
+        // 重建时 FragmentManager 已恢复原有 Fragment，不再替换以保留其状态
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, UnitSettingFragment.newInstance(showAd)).commit();
     }
 
     private void showInterstitial() {
-        if (binding == null) return;
+        if (binding == null || isFinishing()) return;
+        interstitialShown = true;
         AdLoaderManager.getInstance().setAdVisible(getString(com.accurate.live.weather.forecast.pro.R.string.slot_high_main),
                 StringLookup.decode("", ""), false);
     }
